The mail merge settings reader repeats the same loop five times: walk the children of an element, look up the token id, act on the ones it knows, and skip the rest. Every copy also carries its own clutter, such as `stream = tokens` reassignments that do nothing, case labels with the same body as `default`, and two labels with identical bodies in the section reader. This makes the element handling hard to read, and a new element or reader can easily get the skip step wrong. The parsing should be restructured so the skip-unknown rule lives in one place. Parsing results must not change.

Each reader in this class has the same shape. It fetches the `TokenStream` from the `DocReader` and loops while `stream.notAtEnd(...)` holds for its closing name. On each pass it switches on `TOKEN_TABLE.lookupId(stream.kind())`. Known ids either set a property on the settings object or descend into a nested reader. The `default` branch calls `stream.skip()`. `readRecipient`, `readHeaderSource`, `readSection`, `parse` and the loop inside `readRelation` all repeat this pattern almost exactly. They differ only in which end name they pass and which ids they recognise.

Beyond the repetition, the copies have drifted. In `readSection` and `parse` the method stores `input.tokens()` in `tokens` and copies it into `stream`. Several branches then run `stream = tokens;` before skipping. Nothing ever assigns `stream` any other value, so these reassignments are no-ops that only mislead the reader. Cases 26 and 27 in `readSection`, and case 16 in `parse`, have the same body as `default`. They add labels without adding any behaviour. In `readSection`, cases 24 and 23 run the same statement, `odso.setType(OdsoConverters.parseType(stream.readString(), input.isBinary()))`, written once on one line and once wrapped over two. Someone reading the method cannot tell whether that is deliberate or a copy-paste slip. The loops also mix tab and space indentation and leave stray blank and tab-only lines behind.

The real risk is the skip step. Any element the reader does not understand must be consumed, or the loop never advances. Today every method has to remember to put `stream.skip()` in its `default` branch. A new reader, or a new case added in a hurry, can forget it. I want that rule to live in one loop that all readers share, so that only the part that really differs per element has to be written.

My plan is a small private helper, `readChildren`, that takes the token stream, the end name and a handler. It runs the `notAtEnd` loop, looks up the id through `TOKEN_TABLE`, gives the id to the handler, and calls `stream.skip()` whenever the handler says it did not consume the token. The handler is a private static abstract class, `ElementHandler`, with a single method, `boolean handle(int id)`. Each reader then becomes a switch on the id that returns `true` after reading a value and `false` in `default`.

I am using an anonymous subclass of a tiny abstract class rather than a lambda or an interface from the standard library. The file uses no Java 8 constructs, so I avoid depending on a language level I cannot confirm from these lines. An anonymous class needs captured locals and parameters to be final. I therefore mark the relevant parameters (`input`, `odso`, `mailMergeSettings`) and locals (`stream`, `recipient`, `source`) `final`. Adding `final` to a parameter does not change the method signature, so `parse`, the only public entry point, stays source- and binary-compatible for callers.

I considered a lighter fix: delete the dead `stream = tokens` lines and merge the redundant labels, leaving five loops in place. That cleans up the symptoms but keeps five places that must each remember the skip. It also keeps five places where a fix to the iteration itself would have to be copied. Another option was a table that maps ids to setter objects. That would scatter each reader's logic over many tiny classes, and it fits poorly with the branches that depend on `input.isBinary()` or recurse into `readHeaderSource`, `readRecipient` and `readRelation`. A switch inside one handler per element keeps each reader readable in one place.

For the helper's signature I assume `TextPool.get` and `TextPoolAlt.get` return `String`. The `TOKEN_TABLE` constructor accepts them mixed with the literal `"src"`, which probably means its parameters are strings. I still need to check this when compiling. `lookupId` is used as a switch selector compared against int literals, so it yields an integral value that fits an `int id` parameter. Each end name is now evaluated once per reader call instead of once per iteration. `TextPool.get` probably has no side effects, so that should not matter, but I keep each reader's end name exactly as it is, `TextPool` or `TextPoolAlt`, so every loop still stops where it stops today.

Behaviour must not change. Every case keeps its statement, its order of reads, and its choice between `stream.readInt()`, `readBoolean()`, `readString()` and `readIndex()`. `parse` still calls `setMainDocumentType(MailMergeMainDocumentType.FormLetters)` before the loop, so a document without id 12 still ends up as form letters. `readRecipient` and `readHeaderSource` still add their object to `getRecipients()` or `getDataSources()` after their loop finishes. `readRelation` still pushes the relation, returns early on the same `peekValue` check, and calls `finish()` in `finally`.

In `readSection` I merge the two `setType` branches under `case 23 : case 24 :`. The statement is identical in both, so this is a pure rearrangement. Whether id 23 should really set the type belongs to a separate review, and this restructuring should not settle it quietly. Cases 26 and 27 collapse into `default`, which now returns `false`, so the shared loop skips them just as the explicit `stream.skip()` did. Case 16 in `parse` is handled the same way.

Take a section element whose children map to ids 17, 26 and 20 in text mode. Today `readSection` calls `setDelimiter((char) readInt())` for 17. For 26 it reassigns `stream` to the same object and skips. For 20 it calls `readRecipient`, which runs its own loop until its end name and then adds the recipient. After the restructuring, the handler sets the delimiter and returns `true`. It returns `false` for 26, so `readChildren` calls `stream.skip()`. For 20 it calls `readRecipient`, which uses the shared loop, and returns `true`, so nothing extra is skipped. The resulting `OdsoSettings` is identical.

A second example is a binary header source with ids 30 and 23. Both before and after, id 30 reads a string and stores `LocaleIDs.spr__(LocaleConverters.resolve(value, true))`. Id 23 stores `OdsoConverters.parsePath(...)` as the path. Any other id is skipped, and the entry is added once at the end.

One subtlety is the `true` return after descending. When `readSection` calls `readHeaderSource`, `readRecipient` or `readRelation`, those readers consume the child element themselves. The handler must return `true` so the outer loop does not skip again. That matches today's `break` after the call. The `readRelation` handler only knows id 20, so it returns `false` for everything else, exactly like its present `default`.

A test should parse documents with unknown children at every level: settings, section, header source and recipient. It should check that the parse ends and that known values after the unknown child are still read. It should cover ids 23 and 24 in a section and confirm both set the type. It should check the `FormLetters` default when id 12 is absent. For binary input it should check that recipients read through a relation and those read inline land in the same list in document order. Comparing the populated `MailMergeSettings` from before and after the change on the same documents is the most direct way to show nothing moved.

@@ -9,216 +9,219 @@
   private static final TokenTable TOKEN_TABLE = new TokenTable(TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), "src", "", "", TextPoolAlt.get(""), TextPool.get(""), "", TextPoolAlt.get(""), "", TextPool.get(""), TextPoolAlt.get(""), TextPool.get(""), "", "", TextPoolAlt.get(""), "");
   
 
-  private static void readRecipient(DocReader input, OdsoSettings odso)
-  {
-    TokenStream stream = input.tokens();
-    OdsoRecipientData recipient = new OdsoRecipientData();
-    
+  private static void readRecipient(final DocReader input, OdsoSettings odso)
+  {
+    final TokenStream stream = input.tokens();
+    final OdsoRecipientData recipient = new OdsoRecipientData();
+    
+    readChildren(stream, TextPool.get(""), new ElementHandler() {
+      boolean handle(int id)
+      {
+        switch (id)
+        {
+          case 28 :
+            recipient.setColumn(stream.readInt());
+            return true;
+          case 33 :
+            recipient.setActive(stream.readBoolean());
+            return true;
+          case 34 :
+            if (input.isBinary()) {
+              recipient.setUniqueTag(UniqueTagCodec.decodeTag(stream.readString()));
+            } else {
+              recipient.setUniqueTag(TagCodecs.instance().encode(stream.readString()));
+            }
+            return true;
+          case 35 :
+            recipient.setHash(stream.readInt());
+            return true;
+          default :
+            return false;
+        }
+      }
+    });
+    
+    odso.getRecipients().add(recipient);
+  }
+  
+  private MailMergeParser() {}
+  
+  /**
+   * Handles one child token of an element. Returns true when the token
+   * was consumed, false when it should be skipped.
+   */
+  private static abstract class ElementHandler
+  {
+    abstract boolean handle(int id);
+  }
+  
+  /**
+   * Walks the children of the current element until the given end name,
+   * dispatching each child to the handler and skipping whatever the
+   * handler does not consume.
+   */
+  private static void readChildren(TokenStream stream, String endName, ElementHandler handler)
+  {
+    while (stream.notAtEnd(endName))
+    {
+      if (!handler.handle(TOKEN_TABLE.lookupId(stream.kind()))) {
+        stream.skip();
+      }
+    }
+  }
+  
+  private static void readHeaderSource(final DocReader input, OdsoSettings odso)
+  {
+    final TokenStream stream = input.tokens();
+    final DataSourceEntry source = new DataSourceEntry();
+    
+    readChildren(stream, TextPoolAlt.get(""), new ElementHandler() {
+      boolean handle(int id)
+      {
+        switch (id)
+        {
+          case 28 :
+            source.setIndex(stream.readInt());
+            return true;
+          case 29 :
+            source.setFlag(stream.readBoolean());
+            return true;
+          case 31 :
+            source.setName(stream.readString());
+            return true;
+          case 32 :
+            source.setValue(stream.readString());
+            return true;
+          case 30 :
+            String localeVal = stream.readString();
+            source.setLocale(LocaleIDs.spr__(LocaleConverters.resolve(localeVal, input.isBinary())));
+            return true;
+          case 23 :
+            source.setPath(OdsoConverters.parsePath(stream.readString()));
+            return true;
+          default :
+            return false;
+        }
+      }
+    });
+    
+    odso.getDataSources().add(source);
+  }
+  
+  private static void readSection(final DocReader input, final OdsoSettings odso)
+  {
+    final TokenStream stream = input.tokens();
+    
+    readChildren(stream, TextPool.get(""), new ElementHandler() {
+      boolean handle(int id)
+      {
+        switch (id)
+        {
+          case 17 :
+            odso.setDelimiter((char)stream.readInt());
+            return true;
+          case 18 :
+            odso.setHeader(stream.readBoolean());
+            return true;
+          case 21 :
+            odso.setSource(input.isBinary() ? PathResolver.resolve(input.getIndexedString(stream.readIndex())) : stream.readString());
+            return true;
+          case 22 :
+            odso.setFileName(stream.readString());
+            return true;
+          case 25 :
+            odso.setQuery(stream.readString());
+            return true;
+          case 23 :
+          case 24 :
+            odso.setType(OdsoConverters.parseType(stream.readString(), input.isBinary()));
+            return true;
+          case 19 :
+            readHeaderSource(input, odso);
+            return true;
+          case 20 :
+            if (input.isBinary()) {
+              readRelation(stream.readIndex(), input, odso);
+            } else {
+              readRecipient(input, odso);
+            }
+            return true;
+          default :
+            return false;
+        }
+      }
+    });
 	
-	while (stream.notAtEnd(TextPool.get("")))
-	{
-		switch (TOKEN_TABLE.lookupId(stream.kind()))
-		  {
-		  case 28 :
-		      recipient.setColumn(stream.readInt());
-		      break;
-		    case 33 :
-		      recipient.setActive(stream.readBoolean());
-		      break;
-		    case 34 :
-		      if (input.isBinary()) {
-		        recipient.setUniqueTag(UniqueTagCodec.decodeTag(stream.readString()));
-		      } else {
-		        recipient.setUniqueTag(TagCodecs.instance().encode(stream.readString()));
-		      }
-		      break;
-		    case 35 :
-		      recipient.setHash(stream.readInt());
-		      break;
-		    default :
-		      stream.skip();
-		  }
-	}
-
-
-
+  }
+  
+  public static void parse(final DocReader input, final MailMergeSettings mailMergeSettings)
+  {
+    final TokenStream stream = input.tokens();
+    
+    mailMergeSettings.setMainDocumentType(MailMergeMainDocumentType.FormLetters);
+    
+    readChildren(stream, TextPoolAlt.get(""), new ElementHandler() {
+      boolean handle(int id)
+      {
+        switch (id)
+        {
+          case 12 :
+            mailMergeSettings.setMainDocumentType(OdsoConverters.parseMainType(stream.readString()));
+            return true;
+          case 2 :
+            mailMergeSettings.setDocumentKind(MailMergeTypeConverter.fromCode(stream.readInt()));
+            return true;
+          case 6 :
+            mailMergeSettings.setSourceType(OdsoConverters.parseSourceType(stream.readString()));
+            return true;
+          case 11 :
+            mailMergeSettings.setFilter(stream.readString());
+            return true;
+          case 7 :
+            mailMergeSettings.setLinked(stream.readBoolean());
+            return true;
+          case 4 :
+            mailMergeSettings.setQueryString(input.isBinary() ? input.getIndexedString(stream.readIndex()) : stream.readString());
+            return true;
+          case 0 :
+            mailMergeSettings.setVersion(stream.readInt());
+            return true;
+          case 9 :
+            mailMergeSettings.setActiveRecord(stream.readBoolean());
+            return true;
+          case 10 :
+            mailMergeSettings.setRecordCount(stream.readBoolean());
+            return true;
+          case 3 :
+            mailMergeSettings.setConnectionString(stream.readString());
+            return true;
+          case 1 :
+            mailMergeSettings.setDataSourceName(stream.readString());
+            return true;
+          case 14 :
+            mailMergeSettings.setSortOrder(stream.readString());
+            return true;
+          case 5 :
+            mailMergeSettings.setDataType(OdsoConverters.parseDataType(stream.readString()));
+            return true;
+          case 15 :
+            mailMergeSettings.setSuppressBlank(stream.readBoolean());
+            return true;
+          case 8 :
+            mailMergeSettings.setTableName(input.isBinary() ? input.getIndexedString(stream.readIndex()) : stream.readString());
+            return true;
+          case 13 :
+            readSection(input, mailMergeSettings.getOdso());
+            return true;
+          default :
+            return false;
+        }
+      }
+    });
 	
-
-    odso.getRecipients().add(recipient);
-  }
-  
-  private MailMergeParser() {}
-  
-  private static void readHeaderSource(DocReader input, OdsoSettings odso)
-  {
-    TokenStream stream = input.tokens();
-    DataSourceEntry source = new DataSourceEntry();
-    
-	
-	while (stream.notAtEnd(TextPoolAlt.get("")))
-	{
-		switch (TOKEN_TABLE.lookupId(stream.kind()))
-		  {
-		  case 28 :
-		      source.setIndex(stream.readInt());
-		      break;
-		    case 29 :
-		      source.setFlag(stream.readBoolean());
-		      break;
-		    case 31 :
-		      source.setName(stream.readString());
-		      break;
-		    case 32 :
-		      source.setValue(stream.readString());
-		      break;
-		    case 30 : String localeVal = stream.readString();
-		      source.setLocale(LocaleIDs.spr__(LocaleConverters.resolve(localeVal, input.isBinary())));
-		      break;
-		    case 23 :
-		      source.setPath(OdsoConverters.parsePath(stream.readString()));
-		      break;
-		    default :
-		      stream.skip();
-		  }
-	}
-
-
-
-	
-
-    odso.getDataSources().add(source);
-  }
-  
-  private static void readSection(DocReader input, OdsoSettings odso)
-  {
-    TokenStream tokens = input.tokens();
-    TokenStream stream = tokens;
-    
-	
-	while (stream.notAtEnd(TextPool.get("")))
-	{
-		switch (TOKEN_TABLE.lookupId(stream.kind()))
-		  {
-		  case 17 :
-		      odso.setDelimiter((char)stream.readInt());
-		      break;
-		    case 18 :
-		      odso.setHeader(stream.readBoolean());
-		      break;
-		    case 21 :
-		      odso.setSource(input.isBinary() ? PathResolver.resolve(input.getIndexedString(stream.readIndex())) : stream.readString());
-		      break;
-		    case 22 :
-		      odso.setFileName(stream.readString());
-		      break;
-		    case 25 :
-		      odso.setQuery(stream.readString());
-		      break;
-		    case 24 :
-		      odso.setType(OdsoConverters.parseType(stream.readString(), input.isBinary()));
-		      break;
-		    case 23 :
-		      odso.setType(OdsoConverters.parseType(stream.readString(), 
-		        input.isBinary()));
-		      break;
-		    case 19 :
-		      readHeaderSource(input, odso);
-		      break;
-		    case 20 :
-		      if (input.isBinary()) {
-		        readRelation(stream.readIndex(), input, odso);
-		      } else {
-		        readRecipient(input, odso);
-		      }
-		      break;
-		    case 26 :
-		    	stream = tokens;
-		    	stream.skip();
-		    	break;
-		    case 27 : 
-		    	stream = tokens;
-		    	stream.skip();
-		    	break;
-		    default :
-		    	stream = tokens;
-		    	stream.skip();
-		  }
-	}
-	
-  }
-  
-  public static void parse(DocReader input, MailMergeSettings mailMergeSettings)
-  {
-    TokenStream tokens = input.tokens();
-    TokenStream stream = tokens;
-    
-    mailMergeSettings.setMainDocumentType(MailMergeMainDocumentType.FormLetters);
-    
-	while (stream.notAtEnd(TextPoolAlt.get("")))
-	{
-		switch (TOKEN_TABLE.lookupId(stream.kind()))
-	      {
-	      case 12 :
-	          mailMergeSettings.setMainDocumentType(OdsoConverters.parseMainType(stream.readString()));
-	          break;
-	        case 2 :
-	          mailMergeSettings.setDocumentKind(MailMergeTypeConverter.fromCode(stream.readInt()));
-	          break;
-	        case 6 :
-	          mailMergeSettings.setSourceType(OdsoConverters.parseSourceType(stream.readString()));
-	          break;
-	        case 11 :
-	          mailMergeSettings.setFilter(stream.readString());
-	          break;
-	        case 7 :
-	          mailMergeSettings.setLinked(stream.readBoolean());
-	          break;
-	        case 4 :
-	          mailMergeSettings.setQueryString(input.isBinary() ? input.getIndexedString(stream.readIndex()) : stream.readString());
-	          break;
-	        case 0 :
-	          mailMergeSettings.setVersion(stream.readInt());
-	          break;
-	        case 9 :
-	          mailMergeSettings.setActiveRecord(stream.readBoolean());
-	          break;
-	        case 10 :
-	          mailMergeSettings.setRecordCount(stream.readBoolean());
-	          break;
-	        case 3 :
-	          mailMergeSettings.setConnectionString(stream.readString());
-	          break;
-	        case 1 :
-	          mailMergeSettings.setDataSourceName(stream.readString());
-	          break;
-	        case 14 :
-	          mailMergeSettings.setSortOrder(stream.readString());
-	          break;
-	        case 5 :
-	          mailMergeSettings.setDataType(OdsoConverters.parseDataType(stream.readString()));
-	          break;
-	        case 15 :
-	          mailMergeSettings.setSuppressBlank(stream.readBoolean());
-	          break;
-	        case 8 :
-	          mailMergeSettings.setTableName(input.isBinary() ? input.getIndexedString(stream.readIndex()) : stream.readString());
-	          break;
-	        case 13 :
-	          readSection(input, mailMergeSettings.getOdso());
-	          break;
-	        case 16 :
-	        	stream = tokens;
-	        	stream.skip();
-	        	break;
-	        default :
-	        	stream = tokens;
-	        	stream.skip();
-	      }
-	}
-	
-  }
-  
-  private static void readRelation(String relId, DocReader input, OdsoSettings odso)
+  }
+  
+  private static void readRelation(String relId, final DocReader input, final OdsoSettings odso)
   {
     ((ExtendedReader)input).pushRelation(relId);
     try {
@@ -227,17 +230,16 @@
         return;
       }
       
-		while (stream.notAtEnd(TextPool.get("")))
-		{
-			switch (TOKEN_TABLE.lookupId(stream.kind()))
-			  {
-			  case 20 :
-			      readRecipient(input, odso);
-			      break;
-			    default :
-			      stream.skip();
-			  }
-		}
+      readChildren(stream, TextPool.get(""), new ElementHandler() {
+        boolean handle(int id)
+        {
+          if (id != 20) {
+            return false;
+          }
+          readRecipient(input, odso);
+          return true;
+        }
+      });
 
     }
     finally {
